The spinner's animation is tied to how often the view happens to redraw, not to time. Each draw turns the rings by `speed` degrees and grows or shrinks the arcs by a fixed step. On a fast display it spins faster, and when frames drop it slows down. Some speed values also make it freeze: with `speed` 20 the shrinking arc stops at 20 degrees and redrawing stops. Small speeds lose their arc step to integer division. The spinner should turn at the same rate on any display, for any configured speed, and never stall while loading.

Today every call to `onDraw` moves both start angles forward by `speed` and changes `arcLength` by `arcStep` while growing, or by `arcStep * 2` while shrinking. Nothing in that code looks at the clock. The rotation rate in degrees per second is therefore `speed` multiplied by whatever frame rate the system delivers. At 60 frames per second the default `speed` of 10 gives 600 degrees per second. On a 120 Hz panel the same value gives 1200. When the UI thread is busy and frames drop, the rings visibly slow. The `speed` attribute cannot mean anything stable under that model.

The grow/shrink logic has a second, worse problem. Shrinking only happens while `arcLength > speed`, but the direction flips only when `arcLength <= 10` or `arcLength >= 160`. Take `speed` 20. `arcStep` is 5, so shrinking takes 10 per frame: 160, 150, and so on down to 20. At 20 the test `arcLength > speed` is false, so nothing is subtracted and `invalidate()` is not called. 20 is not `<= 10`, so the flip branch does not run and does not invalidate either. No more draws are scheduled and the spinner freezes mid-animation, even though `loading` is still true. Any `speed` above 10 that doesn't happen to land exactly on the lower bound can hit this.

The third problem is `arcStep = speed / 4`. Both operands are ints, so the result is truncated before it is stored in the float field. With `speed` 6 the step is 1 instead of 1.5. With `speed` 3 or less it is 0, so the arcs never change length at all. They only rotate while the flip branch toggles `growing` on every frame.

All three problems come from the same design: the animation state advances by a fixed amount per draw, under conditions that mix `speed` into the bounds. I want to redo that stepping so it is driven by elapsed time and bounded by clamping instead of by guard conditions.

I'll keep the meaning of `speed` as close to today's as I can: degrees per reference frame of 1/60 s. At 60 frames per second the rotation looks exactly as it does now. On each draw I measure how much time has passed since the previous one, using `SystemClock.uptimeMillis()`. I convert that into a count of reference frames by dividing by `1000f / 60f`, and scale every step by it. At 120 Hz each draw sees about 8.3 ms, or roughly 0.5 frames. The rings then turn about 5 degrees per draw for `speed` 10, which is the same 600 degrees per second as at 60 Hz.

I considered driving the rotation with a `ValueAnimator`, since the class already uses `ObjectAnimator` for the fade. But the arcs change direction, and the two rings share state that `onDraw` already owns. Re-expressing all of that as animator properties would spread the logic across listeners. Measuring elapsed time inside the existing draw loop keeps the animation state where it already lives and keeps the `invalidate()`-driven loop the view already relies on.

To do the measurement, I'll keep a `lastFrameTime` field. A small private helper reads the clock, computes the frame count and stores the new timestamp. When `lastFrameTime` is 0 the helper returns exactly one frame, so the first draw after `startLoading()` behaves like today's first draw. `startLoading()` resets the field to 0 so a restart doesn't see the whole idle period as elapsed time.

Long gaps are the main edge case. While the view is hidden or detached, `invalidate()` produces no draws. When it comes back, the measured gap could be seconds and would throw the rings around in one jump. I'll cap the frame count at 4 reference frames per draw. That hides such jumps but still lets a moderately slow device keep the right average speed. Two draws in the same millisecond give 0 frames, which simply draws the same state again. That is harmless.

The grow/shrink rule becomes symmetric and stall-free. While growing, `arcLength` increases by `arcStep * frames`. While shrinking, it decreases by `arcStep * 2 * frames`, keeping today's ratio of shrinking twice as fast. After the step, if the length has reached 160 or more it is clamped to 160 and `growing` becomes false. If it has reached 10 or less it is clamped to 10 and `growing` becomes true. `speed` no longer takes part in the bounds. I'll name the two bounds as constants next to the existing defaults, and `onSizeChanged` will start `arcLength` from the lower one instead of a bare 10. `invalidate()` is called unconditionally at the end of each draw while `loading` is true. Redrawing therefore no longer depends on which branch ran. The early `return` when `loading` is false still ends the loop once `animateOut` finishes.

With the new lines, `speed` 20 shrinks 160, 150, down to 20. The next step gives 10, which meets the lower bound, so the length is clamped to 10 and the arc starts growing again; nothing freezes. For the default `speed` 10 at 60 Hz, the sequence changes from today's, where the truncated step grows by 2 and shrinks by 4 per frame. The arc grows by 2.5 per frame from 10 to 160 and shrinks by 5 per frame back to 10.

Setting `arcStep = speed / 4f` fixes the truncation: `speed` 6 gives 1.5 and `speed` 3 gives 0.75. A `speed` of 0 still gives a step of 0. The rings then stand still at a 10-degree arc while the view keeps redrawing, which matches what a zero speed asks for. For a negative `speed` the clamping keeps `arcLength` inside the bounds instead of letting it run off, because the lower clamp forces `growing` back to true and the length stays pinned at 10.

The start angles become floats, because fractional frame counts produce fractional degrees and `drawArc` takes floats anyway. Instead of subtracting 360 once when an angle passes 360, I'll wrap with `% 360`. A single subtraction would not be enough if a large `speed` times a capped frame count ever moved an angle past 720. Visually, 0 and 360 are the same angle, so the shift of the range from (0, 360] to [0, 360) is invisible. The comment on `defaultSpeed` will state the unit so the attribute's meaning is written down.

Public behaviour is unchanged for callers: `startLoading`, `stopLoading`, `isLoading` and the colour accessors keep their signatures and results. The spinner simply keeps a steady speed and stops stalling.

A test should pin down three things. First, with a stubbed clock advancing 1000/60 ms per draw and `speed` 10, the angles match today's sequence. Second, at half that interval the same number of seconds yields the same angle. Third, with `speed` 20, repeated draws never leave `arcLength` stuck above 10 while shrinking and keep requesting redraws.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -19,7 +20,7 @@
 import codec.StringDecoder;
 
 public class RotateLoading extends View {
-   /* Loading speed */
+   /* Loading speed, in degrees of rotation per reference frame (1/60 s) */
    private static final int defaultSpeed = 10;
 
    /* Ring stroke width */
@@ -28,6 +29,18 @@
    /* The offset between the two rings */
    private static final int defaultRingOffset = 2;
 
+   /* Shortest sweep of an arc, in degrees */
+   private static final float minArcLength = 10f;
+
+   /* Longest sweep of an arc, in degrees */
+   private static final float maxArcLength = 160f;
+
+   /* Duration of the reference frame that speed is expressed in */
+   private static final float referenceFrameMillis = 1000f / 60f;
+
+   /* Upper bound on reference frames advanced per draw, so a long pause does not cause a jump */
+   private static final float maxFramesPerDraw = 4f;
+
    /* Painters */
    private Paint paint;
 
@@ -50,10 +63,10 @@
    private int speed;
 
    // Ring 1 start angle
-   private int startAngle1 = 10;
+   private float startAngle1 = 10;
 
    // Ring 2 start angle
-   private int startAngle2 = 190;
+   private float startAngle2 = 190;
 
    // Ring arc length calculation
    private float arcLength;
@@ -66,6 +79,9 @@
 
    // Has animation started
    private boolean loading = false;
+
+   // Uptime of the previous drawn frame, 0 when no frame has been drawn since loading started
+   private long lastFrameTime = 0;
 
    public RotateLoading(Context context) {
       super(context);
@@ -98,7 +114,7 @@
 
          typedArray.recycle();
       }
-      arcStep = speed / 4;
+      arcStep = speed / 4f;
 
       paint = new Paint();
       paint.setColor(loadingColor);
@@ -193,40 +209,53 @@
       canvas.drawArc(innerRect, startAngle1, arcLength, false, paint);
       canvas.drawArc(innerRect, startAngle2, arcLength, false, paint);
 
+      // Advance by the time that really passed, measured in reference frames
+      float frames = consumeElapsedFrames();
+
       // Change the start angle of rotation so that the loading animation turns
-      startAngle1 += speed;
-      startAngle2 += speed;
-
-      if (startAngle1 > 360) {
-         startAngle1 -= 360;
-      }
-      if (startAngle2 > 360) {
-         startAngle2 -= 360;
-      }
-
-      // Grow or shrink the sweep angle
+      startAngle1 = (startAngle1 + speed * frames) % 360;
+      startAngle2 = (startAngle2 + speed * frames) % 360;
+
+      // Grow or shrink the sweep angle, turning around at either bound
       if (growing) {
-         if (arcLength < 160) {
-            arcLength += arcStep;
-            invalidate();
-         }
+         arcLength += arcStep * frames;
       } else {
-         if (arcLength > speed) {
-            arcLength -= arcStep * 2;
-            invalidate();
-         }
-      }
-
-      if (arcLength >= 160 || arcLength <= 10) {
-         growing = !growing;
-         invalidate();
-      }
+         arcLength -= arcStep * 2 * frames;
+      }
+
+      if (arcLength >= maxArcLength) {
+         arcLength = maxArcLength;
+         growing = false;
+      } else if (arcLength <= minArcLength) {
+         arcLength = minArcLength;
+         growing = true;
+      }
+
+      // Keep the rings moving for as long as loading is shown
+      invalidate();
+   }
+
+   /**
+    * Measures the time since the previous frame in reference frames of 1/60 s.
+    * The first frame after loading starts counts as one reference frame, and long gaps
+    * (the view was hidden or detached) are capped at maxFramesPerDraw.
+    *
+    * @return The number of reference frames to advance the animation by.
+    */
+   private float consumeElapsedFrames() {
+      long now = SystemClock.uptimeMillis();
+      float frames = 1f;
+      if (lastFrameTime != 0) {
+         frames = Math.min((now - lastFrameTime) / referenceFrameMillis, maxFramesPerDraw);
+      }
+      lastFrameTime = now;
+      return frames;
    }
 
    @Override
    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
       super.onSizeChanged(w, h, oldw, oldh);
-      arcLength = 10;
+      arcLength = minArcLength;
       //Restrict the rectangular area
       innerRect = new RectF(strokeWidth * 2, strokeWidth * 2, w - strokeWidth * 2, h - strokeWidth * 2);
       outerRect = new RectF(strokeWidth * 2 + ringOffset, strokeWidth * 2 + ringOffset,
@@ -236,6 +265,7 @@
    public void startLoading() {
       animateIn();
       loading = true;
+      lastFrameTime = 0;
       invalidate();
    }
 
